A transaction can be opened with a name that can never be closed. begin() accepts null or empty names: null is stored under the key "0null" and the empty string under "0", and a start event is dispatched. But succeed, fail and cancel ignore empty names, so such an entry stays open forever and collectOlderThan keeps reporting it. Whitespace-only names get through the same way. Closing a name that is not open is also silently ignored, and a null tag is passed on as is. Blank names should be refused at begin, closing an unknown or blank name should be reported, and a missing tag should go out as an empty one.

The map keys every open transaction as "0" plus its name. begin() only checks whether that key already exists. It never looks at the name itself. The closing path is stricter: finish() asks take() for the entry, and take() returns null at once when TextUtils.isEmpty(name) holds. So the two ends of a transaction disagree about which names are legal.

Take begin("") under the present lines. containsKey("0") is false, so a Transaction("", 0) is put under "0", it is dispatched, and true comes back. A later succeed("", "x") reaches take(""), which returns null because the name is empty. Nothing is removed and nothing is dispatched. begin(null) is worse. String concatenation turns the key into "0null", a begin event carrying a null name goes out, and cancel(null) can never reach that entry either. In both cases the start event is sent with no matching end. The entry also stays in the map for the life of the process, so every later call to collectOlderThan with a timestamp later than the entry's includes its start time.

The clean fix is to refuse such names where they enter, in begin(). begin() already has a rejection path: a duplicate name returns false, logs through Logger.logInfo and dispatches nothing. A blank name should go down the same path, checked before the duplicate test so that a blank name is never looked up at all. Callers already treat false from begin() as "not started", so this needs no new result or exception. Throwing would break callers that pass whatever text they have without guarding it. It would also not fit a class whose whole error style is to log and carry on.

I also want whitespace-only names treated as blank. " " passes TextUtils.isEmpty, so today it can be opened and closed. But it is almost certainly a mistake on the caller's side, and it produces a report with no usable name. One small private predicate, true only for a non-null name that still has characters after trim(), gives both ends one definition. take() switches from its own isEmpty test to this predicate, so begin and the closing calls agree exactly. A name begin() refuses can then never be looked up, and the reverse holds too.

For the closing calls, finish() is the single place where succeed, fail and cancel converge. Its comment promises it "does nothing" for an empty or unknown name, and it does exactly that without a word. The caller then cannot tell a typo in the name from a real close. I plan to restructure it with early returns. A blank name logs that the name must not be blank. An unknown name logs that no transaction is open under that name. Both still dispatch nothing and change nothing in the map, so the observable result for the map and the upload queue stays as it is today. Only the log line is new. The comment on finish() has to change to say this.

The tag is the remaining input finish() passes through unchecked. cancel() already sends "" as its tag, so an empty tag is a value the report path is known to accept. A null tag from succeed or fail is probably less safe further down. It goes straight into setTag(null), and I have not checked how the tag is serialised. Mapping null to "" in finish() keeps all three outcomes consistent, and it changes nothing for callers that pass a real tag.

Other places the code hints at are less suitable. I could normalise names by trimming them, so that "pay " and "pay" share a key. But that would silently merge transactions callers think are distinct, and it would change which keys existing names land on. Rejecting only the fully blank case is narrower. I also leave collectOlderThan alone. Once blank names can no longer be stored, the orphaned entries it reports simply stop appearing, and its contract of start times without names is untouched.

The class comment should mention the name rule. It is the first place someone reads about the "0" + name keying. The begin() comment must now list blank names among the rejections next to duplicates, or it would be false.

The existing tests keep their meaning. begin("pay") still returns true the first time and false the second. fail("never-begun", "timeout") still dispatches nothing and now also logs. The begin/fail, begin/cancel and looped "t" + i pairs behave as before. New tests should pin down several things. begin(null), begin("") and begin("  ") return false and leave the map empty, and collectOlderThan with a future timestamp returns an empty list afterwards. Calling succeed with a blank name must not throw. A begin followed by succeed with a null tag must still remove the entry.

Callers will notice these differences. begin() now returns false for null, empty and whitespace-only names, where it used to return true and dispatch. Closing a blank or unknown name writes an info log. A null tag is reported as an empty one. Nothing else in the results, ordering or dispatch behaviour moves.

@@ -16,7 +16,8 @@
 
 /**
  * Holds open transactions under the key "0" + name, with the same single-thread ordering as
- * InteractionMap.
+ * InteractionMap. A name must hold at least one character that is not whitespace; other names are
+ * never stored.
  */
 public class TransactionMap extends HashMap {
 
@@ -28,21 +29,26 @@
     }
 
     /**
-     * Does nothing for an empty name or one that is not open. Status 1 is cancel, 2 is succeed and
-     * 3 is fail; begin uses 0.
+     * Dispatches nothing for a blank name or one that is not open, and logs why. A null tag is sent
+     * as an empty tag. Status 1 is cancel, 2 is succeed and 3 is fail; begin uses 0.
      */
     private void finish(String transaction_name, String tag, int status) {
+        if (!isValidName(transaction_name)) {
+            Logger.logInfo("The Transaction name must not be blank");
+            return;
+        }
         Transaction oldTransaction = this.take(transaction_name);
-        if (oldTransaction != null) {
-            Transaction newTransaction = new Transaction(transaction_name, oldTransaction.getStartTime(), status);
-            newTransaction.setTag(tag);
-            this.dispatch(newTransaction);
+        if (oldTransaction == null) {
+            Logger.logInfo("No Transaction is open with the name of " + transaction_name);
+            return;
         }
-
+        Transaction newTransaction = new Transaction(transaction_name, oldTransaction.getStartTime(), status);
+        newTransaction.setTag(tag == null ? "" : tag);
+        this.dispatch(newTransaction);
     }
 
     private Transaction take(String name) {
-        if (!TextUtils.isEmpty(name)) {
+        if (isValidName(name)) {
             if (this.containsKey("0" + name)) {
                 Transaction transaction = (Transaction) this.get("0" + name);
                 this.remove("0" + name);
@@ -75,9 +81,14 @@
     }
 
     /**
-     * A name that is already open is rejected with false and nothing is dispatched.
+     * A blank name (null, empty or only whitespace) or a name that is already open is rejected with
+     * false and nothing is dispatched.
      */
     public synchronized boolean begin(String name) {
+        if (!isValidName(name)) {
+            Logger.logInfo("The Transaction name must not be blank");
+            return false;
+        }
         if (this.containsKey("0" + name)) {
             Logger.logInfo("You had set the Transaction with the same name of " + name);
             return false;
@@ -97,4 +108,12 @@
         this.finish(transaction_name, tag, 3);
     }
 
+    /**
+     * Blank means null, empty or only whitespace. begin and the closing calls share this rule so a
+     * name that cannot be opened is never looked up either.
+     */
+    private boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && name.trim().length() > 0;
+    }
+
 }
